The OKTMO classifier pane shows one level of the hierarchy at a time, but nothing on screen says which record that level belongs to. After a few steps down, the user sees only codes and names of siblings and has to go up to find out where they are. The up button also stays clickable when there is no level above, and pressing it then does nothing.

The toolbar should name the parent of the level on display, with the full chain of parents in its tooltip, and the up button should be enabled only when it can lead somewhere. Navigation itself must work as before.

The pane keeps one level in the inherited `list` and swaps it as the user moves. `setSelectedObject` loads the level of the record it is given, and `openChild` loads the children of the selected record. Both then revalidate and repaint the table, and neither of them tells the user whose level is now in the table.

The information is already at hand. `closeChild` takes the first row of `list`, reads its parent code, pads that with zeros to 11 characters and asks the controller for the record. It does this only at the moment of going up, though, and uses the result only to move. The same lookup made when a level appears gives exactly the name the user is missing.

The idle up button comes from the same gap. In `closeChild` a null parent code or a failed `find` ends silently, so a click at the top has no visible effect. `selectionChange` keeps the down button in step with the select action, but it does nothing for the up button. Once the pane knows the parent of the level on display, it also knows whether going up is possible, so both wishes are answered by one piece of work.

I consider working from the selected record inside `selectionChange`, since that hook already updates a button. I decide against it, because the answer depends on the level and not on the row. Every arrow key press would repeat lookups that give the same result. The right moment is when `list` is replaced, and that happens in two of these places plus the initial state after construction.

I also consider remembering the record the user opened in `openChild` and pushing it on a stack. That fails for `setSelectedObject`, which can land on any level directly without passing through the ones above it. A stack would be empty or wrong there. Deriving the chain from the first row works the same however the level was reached, and it follows the assumption `closeChild` already makes, that one row can speak for the whole level.

So both replacements of `list` go through a small `showLevel` method, which assigns the list, revalidates and repaints as now, and then refreshes the location. The order around it stays: in `setSelectedObject` the superclass call still comes after the new rows are in place, and in `openChild` the selection of row 0 still follows the swap. The constructor calls `showLocation` itself once the toolbar parts are in, because the first list does not pass through `showLevel`.

The padding moves into `getFullParentCode`, used both by `closeChild` and by the walk up the chain. Keeping two copies would invite the button state and the actual step to disagree some day. A null parent code still comes back as null, so `closeChild` keeps its check and its outcome. It still looks up just the one parent rather than the whole chain, since it needs no more than that.

Take a level whose first row has parent code "45". Today the toolbar says nothing about it, and only a click on up turns the code into "45000000000" and finds the record. With the new lines the same lookup happens as soon as the level is shown. The label then reads "45000000000" followed by that record's name, and the up button is enabled. If that record has nothing above it, the tooltip holds just its name; one level deeper it holds two names separated by a slash, highest first.

Now take a level whose first row has a null parent code. Today a click on up enters `closeChild`, finds the null and stops. With the new lines the chain is empty, so the label and its tooltip are cleared and the up button is disabled. The same happens when `find` returns null for the padded code. I expect the topmost level to fall into one of these two cases, though which one depends on how the controller's data describes the top, and that still has to be checked.

The walk needs a guard against data that loops. If the record "45000000000" itself carried the parent code "45", padding would lead straight back to it, and a plain loop would never end. That is harmless today, because `closeChild` takes a single step. I keep the full codes already visited and stop on the first repeat, so this example gives a chain of one record. Comparing the padded strings is safer than comparing records, since `find` may well return a fresh object each time.

An empty level has no row to ask, so it shows no location and leaves the up button off, which matches `closeChild`, where an empty list leads nowhere. I also treat a null `list` as an empty chain. `openChild` already allows for `getList` returning null, and `setSelectedObject` assigns its result unchecked, so the new display code should not be the thing that trips over it.

For the label text I choose only the immediate parent, code and name, and leave the chain to the tooltip. Names in a territorial classifier can be long, and a full chain cut off at the right would lose its most useful part, the nearest level. The label goes at the very end of the toolbar. The count is read before the two buttons are added, so `ind+2` is the end position afterwards, and a long name gets clipped there without displacing the buttons before it. The existing remark about the positions of the two buttons stays true.

The cost is a few more calls to `find` per level change, one for each level above and possibly one that finds nothing. The hierarchy is shallow and the calls happen only on navigation, so I accept that without storing anything. One naming point matters: the pane is probably a Swing component, and such components already have a `getLocation` returning a point, so the chain method is called `findParentPath`. The label field gets no initialiser, like the button fields, so it is created on first request in the same lazy style.

A test should use a controller with three known levels and pin down the label, the tooltip and the state of the up button after construction, after `openChild`, after `setSelectedObject` on a deep record and after `closeChild`. It should also check that `closeChild` still selects the parent among its siblings, and that the button goes off again at the top. A record that names itself as parent deserves its own case, where showing the level must finish with a single name in the tooltip. Last, a call to `openChild` on a record with no children should leave both the level and the label untouched.

@@ -16,9 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * OKTMO классификатор, реализация справочной выборки.
@@ -33,6 +38,8 @@
     // Навигационные кнопки
     private JButton openChildButton;
     private JButton closeChildButton;
+    // Запись, которой принадлежит показанный уровень
+    private JLabel locationLabel;
 
     /**
      * The first list is the one the controller returns for an empty code; the controller field is
@@ -58,6 +65,9 @@
         int ind = getToolBar().getComponentCount() ;
         getToolBar().add(getCloseChildButton(), ind-1);
         getToolBar().add(getOpenChildButton(), ind-1);
+        // The label goes to the very end, so a long name is clipped there and displaces no button.
+        getToolBar().add(getLocationLabel(), ind+2);
+        showLocation();
     }
 
 
@@ -91,9 +101,7 @@
      */
     public void setSelectedObject(Oktmo selected) {
         if (selected != null) {
-            list = controller.getList(selected.getParentCode());
-            getTable().revalidate();
-            getTable().repaint();
+            showLevel(controller.getList(selected.getParentCode()));
         }
 
         super.setSelectedObject(selected);
@@ -136,9 +144,7 @@
         if (oktmo != null) {
             List<Oktmo> newList = controller.getList(oktmo.getTruncCode());
             if (newList != null && newList.size() > 0) {
-                list = newList;
-                getTable().revalidate();
-                getTable().repaint();
+                showLevel(newList);
                 getTable().changeSelection(0, 0, false, false);
                 return true;
             }
@@ -155,12 +161,8 @@
         if (list.size()>0)
             oktmo = list.get(0);
         if (oktmo != null) {
-            String parentCode = oktmo.getParentCode();
+            String parentCode = getFullParentCode(oktmo);
             if (parentCode != null) {
-                // дополняем код родителя нулями до полной длины
-                while (parentCode.length() < 11)
-                    parentCode += "0";
-                // For example, parent code "45" becomes "45000000000" before the lookup.
                 Oktmo parentoktmo = controller.find(parentCode);
                 if (parentoktmo != null) {
                     setSelectedObject(parentoktmo);
@@ -177,4 +179,82 @@
         getOpenChildButton().setEnabled(getSelectAction().isEnabled());
     }
 
+    private JLabel getLocationLabel() {
+        if (locationLabel == null) {
+            locationLabel = new JLabel();
+            locationLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        }
+        return locationLabel;
+    }
+
+    /**
+     * Puts another level in the table and brings the location in the toolbar in step with it.
+     */
+    private void showLevel(List<Oktmo> level) {
+        list = level;
+        getTable().revalidate();
+        getTable().repaint();
+        showLocation();
+    }
+
+    /**
+     * The label names the parent of the shown level, its tooltip the whole chain from the top.
+     * The up button is usable only when there is such a parent.
+     */
+    private void showLocation() {
+        LinkedList<Oktmo> parents = findParentPath();
+        getCloseChildButton().setEnabled(! parents.isEmpty());
+        if (parents.isEmpty()) {
+            getLocationLabel().setText(null);
+            getLocationLabel().setToolTipText(null);
+            return;
+        }
+
+        Oktmo parent = parents.getLast();
+        getLocationLabel().setText(parent.getCode() + " " + parent.getName());
+
+        StringBuilder path = new StringBuilder();
+        for (Oktmo oktmo : parents) {
+            if (path.length() > 0)
+                path.append(" / ");
+            path.append(oktmo.getName());
+        }
+        getLocationLabel().setToolTipText(path.toString());
+    }
+
+    /**
+     * All records above the shown level, the highest first; empty if the level has no known parent.
+     */
+    private LinkedList<Oktmo> findParentPath() {
+        LinkedList<Oktmo> parents = new LinkedList<Oktmo>();
+        if (list == null || list.size() == 0)
+            return parents;
+
+        // A code met twice ends the walk, so a record that is its own parent cannot loop forever.
+        Set<String> visited = new HashSet<String>();
+        Oktmo oktmo = list.get(0);
+        while (oktmo != null) {
+            String parentCode = getFullParentCode(oktmo);
+            if (parentCode == null || ! visited.add(parentCode))
+                break;
+            oktmo = controller.find(parentCode);
+            if (oktmo != null)
+                parents.addFirst(oktmo);
+        }
+        return parents;
+    }
+
+    /**
+     * For example, parent code "45" becomes "45000000000"; a null parent code stays null.
+     */
+    private String getFullParentCode(Oktmo oktmo) {
+        String parentCode = oktmo.getParentCode();
+        if (parentCode != null) {
+            // дополняем код родителя нулями до полной длины
+            while (parentCode.length() < 11)
+                parentCode += "0";
+        }
+        return parentCode;
+    }
+
 }
